The product list never notices that it has reached the last page. Each pull at the bottom raises the page number and sends another request, and the loading dialog appears every time. An empty reply adds nothing, but the page number stays raised. The user can keep pulling for pages that do not exist and gets no sign that the list has ended.

When a later page comes back empty, the list should say there are no more products and stop offering pull-up loading. A pull-down refresh, or a new brand or price filter, should turn it back on.

Today, paging depends only on the `page` field. `onPullUpToRefresh` raises it before calling `getProductList`. When the reply arrives, `ProductListHandler.onDo` replaces the rows if `page == 1` and otherwise hands `listProduct` to `addItems`. Nothing checks whether that later page holds anything. An empty page therefore leaves the rows as they are and leaves `page` one step past the last real page. The mode stays BOTH, so the footer keeps inviting another pull. Each pull builds a new `ProductListHandler`, and its constructor sets the "正在获取产品" progress dialog, so the user also sees a pointless dialog every time.

Here is a concrete case. Pages 1 to 3 hold products and page 4 does not. Under the present lines, pulling up on page 3 sets `page` to 4 and `addItems` receives an empty list. A second pull asks for page 5, then 6, and so on, with no end. Under the new lines, the page-4 reply is seen as empty. `page` goes back to 3, a short "没有更多产品了" toast appears, and once the request finishes the list mode becomes PULL_FROM_START. The footer disappears, so no page 5 request is possible. A pull down then sets `page` to 1 and turns loading more back on, and the mode returns to BOTH after that reply.

I keep the state in a boolean `hasMoreProducts` next to `page`. I do not call `setMode` directly inside `onDo`, because at that moment the list is still refreshing. Changing the mode there would rebuild the header and footer in the middle of a refresh. `onFinish` already calls `onRefreshComplete` for every request. Right after that call I set the mode from the flag: BOTH when more pages may exist and PULL_FROM_START when they do not. The mode change then always happens after the indicator stops. As far as I recall, the library's `setMode` does nothing when the mode is unchanged, so calling it on every finish should cost nothing.

The flag must go back to true everywhere the code returns to page 1: in `onPullDownToRefresh` and in both filter listeners in `initListener`. A new brand `cid` or a new `pricesort` can have more pages than the filter that ran out. I set it next to each existing `page = 1`. The restored BOTH mode then takes effect when that first-page reply finishes. I considered one helper for the reset. It would have to touch `page` too, and those three sites differ in what else they set before the request. Two short assignments are plainer than a new method.

The empty check runs only in the branch where `page` is above 1. An empty first page is a real result, since a filter can match nothing. Page 1 still goes through `setItems`, and the user can still pull down. The check treats a null `list` the same as an empty one, so a reply that omits the list also ends paging instead of passing null to `addItems`. The first-order dialog check stays after the branch, so its behavior on later pages does not change.

One edge case is a pull-up whose reply arrives after the user has already pulled down or changed a filter. `onDo` reads `page` when the reply arrives, not when the request was sent. That race is already there and I leave it alone. The worst new effect is that the footer hides until the next first-page reply restores it. A failed page-2 request also leaves `page` raised. That is an existing weakness outside this change, and the flag stays true in that case.

The comments on the pull handlers, on the page branch in `onDo` and in `onFinish` describe what happens to a reply. I reword them so they cover the empty case and the mode change. The toast needs `android.widget.Toast`, which is a platform class, so the only new import is that one. It uses `mActivity` as its context, like the rest of the file.

A test should load page 1, call `onPullUpToRefresh(null)` with an empty next-page reply, and check three things: `page` is back to 1, the adapter rows are unchanged, and the list mode is PULL_FROM_START. A following `onPullDownToRefresh` should bring the mode back to BOTH after its reply. Both entry points are already called from the existing product tests, so those calls keep compiling and working.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -71,6 +72,8 @@
 	private ProductLvAdapter productLvAdapter = null;
 	private int listState = 0; // 列表视图状态
 	private int page = 1;
+	// 是否还有下一页。为 false 时关闭上拉加载，直到重新从第一页加载
+	private boolean hasMoreProducts = true;
 	private String inventorysort = "";// 库存
 	private String pricesort = "";// 价格
 	private int cid = 0;// 品类
@@ -156,10 +159,11 @@
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		// A pull down empties the list and goes back to page 1, so the reply replaces the rows
-		// instead of appending.
+		// instead of appending. It also turns loading more back on.
 		productLvAdapter.mList.clear();
 		productLvAdapter.notifyDataSetChanged();
 		page = 1;
+		hasMoreProducts = true;
 		lvProduct.setRefreshing();
 		getProductList();
 	}
@@ -167,7 +171,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The page number is raised before the request. A reply with page above 1 is appended to
-		// the rows already shown.
+		// the rows already shown; an empty one lowers the page again and ends loading more.
 		page = page + 1;
 		lvProduct.setRefreshing();
 		getProductList();
@@ -198,9 +202,15 @@
 			listProduct = productListBean.list;
 			layout_goods_lv.setVisibility(View.VISIBLE);
 			// The page value is read when the reply arrives. Page 1 replaces the rows; any later
-			// page is added to them.
+			// page is added to them, unless it is empty, which means there are no more pages.
 			if (page == 1) {
 				productLvAdapter.setItems(listProduct);
+			} else if (listProduct == null || listProduct.isEmpty()) {
+				// 没有更多产品：页码退回到最后一个有数据的页，并关闭上拉加载
+				page = page - 1;
+				hasMoreProducts = false;
+				Toast.makeText(mActivity, "没有更多产品了", Toast.LENGTH_SHORT)
+						.show();
 			} else {
 				productLvAdapter.addItems(listProduct);
 			}
@@ -216,8 +226,11 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Stops the indicator that setRefreshing started for this request.
+			// Stops the indicator that setRefreshing started for this request, then shows the
+			// pull-up footer only while more pages may exist.
 			lvProduct.onRefreshComplete();
+			lvProduct.setMode(hasMoreProducts ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 
 	}
@@ -301,6 +314,7 @@
 				// 分类列表
 				cid = listBrand.get(Integer.parseInt(distance)).tid;
 				page = 1;
+				hasMoreProducts = true;
 				getProductList();
 			}
 
@@ -320,6 +334,7 @@
 					pricesort = "asc";
 				}
 				page = 1;
+				hasMoreProducts = true;
 				getProductList();
 
 			}
